The attributes panel labels its spinner "Line" whatever the volume is. For SEG-Y volumes the number is an inline, for the others it is a trace group, and the panel gives no hint of which. The status text says only "N traces" and does not name the inline or group those traces belong to. When a computation fails with an exception that has no message, the status reads just "null". The panel should say what the number means, report the result against the inline or group that was loaded, and give a useful description when something fails.

Today the constructor adds a plain `new JLabel("Line")` before the spinner. The meaning of the number lives only in `loadLine`, which calls `populateEnsembleByInline` when `volume.isSegyFormat()` is true and `populateEnsembleByGroup` otherwise. A comment there says outright that "the same spinner value is an inline number for SEG-Y volumes and a group number for the others". The code knows the difference and the screen hides it. A user who types 12 cannot tell whether they asked for inline 12 or group 12.

The status line has the same gap. After a successful run `compute` sets the status to `input.traceCount() + " traces"`. The spinner's change listener triggers a recompute on every step, so the status updates constantly, yet it never says which line produced the count. An empty line shows as "0 traces", which looks like a result rather than a hint that nothing is there. In the catch block the status is set to `String.valueOf(e.getMessage())`, and the comment there admits it shows "null" when the exception has no message. A bare "null" in the toolbar tells the user nothing, and it does not say which line failed.

I want one source of the wording, so I give the panel a small protected method that returns "Inline" for SEG-Y volumes and "Group" for the others. It uses the same `isSegyFormat()` test that `loadLine` uses. The label, the Run button's tooltip and both status texts all take their word from it. The alternative the code suggests is to keep writing "Line" and rely on the tooltip alone, but the label is what people read, so the label itself should change. I could store the word in a field set in the constructor. A method keeps it next to `loadLine` and follows the volume if that ever changes its answer, and the call is cheap.

The label becomes a field so it can hold the chosen word. `setLabelFor(lineSpinner)` ties it to the spinner for accessibility. The spinner gets a tooltip that says whether it holds an inline number or a trace-group number. The Run button gets a tooltip that explains it loads that inline or group and runs the attribute sequence on it. None of this touches `loadLine`, the spinner model (still starting at 1, minimum 0, step 1) or the listeners, so what compute does and when it runs stay the same.

On success the status reads the kind, the number and the count, for example "Inline 12: 240 traces". An empty result reads "Inline 12: no traces". I compare `input.traceCount() == 0` and concatenate the count as today, so this works whatever integer type `traceCount` returns. The success path also clears any tooltip left on the status label by an earlier failure.

On failure the status names the line and says it failed. It uses the exception's message or, when that is null, the exception's simple class name. For example a message-less NullPointerException on group 0 now shows "Group 0 failed: NullPointerException" instead of "null". The full `String.valueOf(e)` goes into the status tooltip, so the exception type is still available when a message exists. The catch block cannot reuse `line` because it is declared inside the try, and the failure may come from reading the spinner value itself. So it reads `lineSpinner.getValue()` again and concatenates it as an Object. `ExceptionMonitor.add(e)` stays as it is. The note that `output` keeps its earlier value when the failure comes before the assignment is still true and stays. The comment about "null" becomes false and is rewritten.

Two examples. A SEG-Y volume with 240 traces on inline 12 currently shows the label "Line" and the status "240 traces". Afterwards it shows "Inline" and "Inline 12: 240 traces". A non-SEG-Y volume where group 5 is empty currently shows "0 traces". Afterwards it shows "Group 5: no traces".

Callers build the panel with `new AttributesPanel(volumeData, this.worker)`. The constructor signature and the public methods `compute`, `getOutput` and `actionPerformed` are unchanged, so that call compiles and behaves as before. The only new dependency in the constructor is `volume.isSegyFormat()`. `loadLine` already calls that on every compute, so it is probably safe to call at construction time, though that needs checking if a null volume could ever be passed. The new label field and the helper method are protected additions, so subclasses keep working. The class javadoc gains a sentence saying the spinner is labelled Inline or Group to match the volume.

A test should build the panel over a SEG-Y volume and over a group-based one and check the label text. It should then call `compute` and check the status for a populated line, an empty line and a line whose load throws a message-less exception. In that last case it should check that the status names the exception class and the line, and that the tooltip carries the exception's string form.

@@ -27,7 +27,8 @@
 /**
  * Attributes of a volume: the traces of one line of the volume (an inline of a SEG-Y volume, a trace group of
  * the others) on the left, and what the attribute sequence makes of them on the right. The line is chosen with
- * the spinner; Run (or a new line) loads the line and runs the sequence on a copy of it.
+ * the spinner, which is labelled Inline or Group to match the volume; Run (or a new line) loads the line and
+ * runs the sequence on a copy of it.
  */
 public class AttributesPanel extends JPanel implements ActionListener {
 
@@ -38,6 +39,7 @@
      */
     protected final JSpinner lineSpinner = new JSpinner(new SpinnerNumberModel(1, 0, Integer.MAX_VALUE, 1));
     protected final JButton runButton = new JButton("Run");
+    protected final JLabel lineLabel = new JLabel();
     protected final JLabel statusLabel = new JLabel(" ");
     protected final EnsembleGraphView view = new EnsembleGraphView(2);
     protected final Ensemble input = new Ensemble();
@@ -48,7 +50,14 @@
         this.volume = volume;
         this.sequence = sequence;
         JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        top.add(new JLabel("Line"));
+        lineLabel.setText(lineKind());
+        lineLabel.setLabelFor(lineSpinner);
+        lineSpinner.setToolTipText(volume.isSegyFormat()
+                ? "Inline number of the volume to show"
+                : "Trace group number of the volume to show");
+        runButton.setToolTipText("Load the " + lineKind().toLowerCase()
+                + " and run the attribute sequence on it");
+        top.add(lineLabel);
         top.add(lineSpinner);
         top.add(runButton);
         top.add(statusLabel);
@@ -56,6 +65,11 @@
         add(view, BorderLayout.CENTER);
         runButton.addActionListener(this);
         lineSpinner.addChangeListener(e -> compute());
+    }
+
+    /** what the spinner's number stands for in this volume: "Inline" for SEG-Y volumes, "Group" for the others */
+    protected String lineKind() {
+        return volume.isSegyFormat() ? "Inline" : "Group";
     }
 
     /** loads the chosen line of the volume into the ensemble */
@@ -82,11 +96,17 @@
             view.setEnsemble(1, output);
             view.autoScale();
             view.refresh();
-            statusLabel.setText(input.traceCount() + " traces");
+            statusLabel.setText(input.traceCount() == 0
+                    ? lineKind() + " " + line + ": no traces"
+                    : lineKind() + " " + line + ": " + input.traceCount() + " traces");
+            statusLabel.setToolTipText(null);
         } catch (Exception e) {
-            // The message shows as "null" when the exception has none. If the failure comes before
-            // the assignment, output keeps its earlier value.
-            statusLabel.setText(String.valueOf(e.getMessage()));
+            // Without a message of its own, the exception's type names the failure; the tooltip
+            // keeps the full description. If the failure comes before the assignment, output keeps
+            // its earlier value.
+            String message = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            statusLabel.setText(lineKind() + " " + lineSpinner.getValue() + " failed: " + message);
+            statusLabel.setToolTipText(String.valueOf(e));
             ExceptionMonitor.add(e);
         }
     }
